Leaving the calendar settings tab always throws away the sync timestamps once the calendar list has loaded, even when the user only looked at the list and changed nothing. The next sync then runs in full for no reason. This happens every time the tab is paused, including app switches and rotations. The tab should still save the selection on every pause as it does today. The sync timestamps should be cleared only when the set of selected calendars actually differs from the one the tab loaded or last saved. Toggling a calendar off and back on should count as no change.

Today onPause is guarded only by dataLoaded. Once the load result has arrived, every pause does two things. It collects the calendars whose isSelected() is true and writes them to CalendarSelectionStore under accountName. Then it calls NetworkSyncHandler.clearSyncTimestamps(). The comment above that call says the timestamps are cleared so the next sync, with the new selection, is not skipped. But nothing checks whether there is a new selection. A user who opens the tab, looks at the list and switches to another app still forces a full resync. So does a rotation that pauses the fragment.

The cause is that the fragment remembers nothing about the selection it started from. The shared SelectableCalendar objects are flipped in place by each row's CalendarCheckListener, so by pause time only the current state exists. To know whether anything changed, I need a snapshot of which calendars were selected at a known point. That point is when the list first arrives, and after that each time the fragment reacts to a change.

Where to take the first snapshot is constrained by what this class controls. Per the header comment, the load task fills calendars, sets dataLoaded and then calls refreshCalendars on the UI thread. The first refreshCalendars call that sees dataLoaded true therefore sees the selection exactly as loaded, before any row exists for the user to click. I take the snapshot there, only while it is still null. Re-created views call refreshCalendars again but do not overwrite it. The call made from onCreateView before loading runs with dataLoaded false and takes no snapshot. I prefer this to hooking the load task or the check listener, because it keeps the change inside this class.

I also considered a dirty flag set by the check listener, but it has two drawbacks. It would sit in another class. It would also treat "checked, then unchecked" as a change, which the task explicitly wants to count as no change. Comparing the current selection against a snapshot handles both cases naturally.

The comparison itself is cheap and exact. Both the snapshot and the pause-time list are built the same way: by walking calendars in order and keeping the selected ones. I move that loop into a small helper that onPause and refreshCalendars share. The two lists then contain the same SelectableCalendar instances in the same relative order whenever the selection is the same. A size check followed by an element-by-element identity comparison is therefore enough. I use identity rather than equals on purpose. The objects are shared and mutated, and I do not want to depend on how SelectableCalendar defines equality. The helper returns ArrayList, just as onPause built before, so the argument type passed to setSelectedCalendars stays exactly what it is today.

I keep the write to the store unconditional whenever dataLoaded is true. That write is what callers and saved data rely on. Skipping it on an unchanged selection would risk never persisting a default selection that the load may have produced without a stored entry, which is probably possible on a first visit. Writing the same list again is harmless. Only the timestamp clearing, the part with a real cost, moves under the new check.

After a change is detected and the timestamps are cleared, the snapshot becomes a copy of what was just saved. A later pause then compares against the saved state rather than the originally loaded one. Without this, every pause after the first change would keep clearing timestamps, which is the problem again. I copy the list instead of keeping the reference handed to the store, so nothing the store does with its argument can affect the comparison.

There is one conservative edge. If onPause somehow runs with dataLoaded true but no snapshot yet, the comparison treats that as a change. For example, the view might be gone when the load finished, although refreshCalendars is normally called right after dataLoaded is set. In that case the pause behaves exactly as it does today. Before loading, nothing changes at all: dataLoaded is false, so onPause still saves nothing and clears nothing.

Here is an example. Suppose the load yields calendar A selected and calendar B unselected. The first refresh after loading records the snapshot [A]. If the user pauses without touching anything, the present code writes [A] and clears the timestamps. The new code writes [A], finds [A] against [A] with the same size and the same instance, and leaves the timestamps alone. If the user then checks B and pauses, the new list is [A, B] against the snapshot [A]. The sizes differ, so the timestamps are cleared and the snapshot becomes [A, B].

In a second example, the user starts from snapshot [A, B], unchecks B, checks it again and pauses. The present code clears the timestamps. The new code builds [A, B] in the same order, with the same instances, as the snapshot, so it only writes the store. If the user unchecks A and checks B from [A], the sizes match at one but the instances differ, A against B. That is correctly seen as a change.

Some comments have to move with the behaviour. The class header says onPause writes the selected ones, and it should also say the sync timestamps are cleared only when the selection differs. The comment above clearSyncTimestamps needs to state the new condition. The new field gets a short comment explaining when it is null and who updates it.

A test should pin down three cases, each checking whether clearSyncTimestamps runs. After loading, pausing twice without interaction should never clear the timestamps, yet the store should still receive the selection both times. Toggling one calendar and pausing should clear them exactly once, and a following untouched pause should not clear them again. Toggling a calendar twice before one pause should not clear them. A fourth check is useful too: pausing before the load result arrives should touch neither the store nor the timestamps.

@@ -4,7 +4,8 @@
  * token, that callback runs CalendarLoadTask, whose onPostExecute fills calendars, sets dataLoaded
  * and calls refreshCalendars. Each row's CalendarCheckListener flips selection on the shared
  * SelectableCalendar objects, and onPause writes the selected ones to CalendarSelectionStore under
- * accountName.
+ * accountName. The sync timestamps are cleared on pause only when the selected calendars differ
+ * from the ones that were selected when the list loaded or when the selection was last changed.
  */
 package com.valnomex.android.domains.settings;
 
@@ -57,6 +58,12 @@
      * cannot store an empty selection.
      */
     boolean dataLoaded = false;
+    /**
+     * The calendars that were selected when the list was loaded or when a changed selection was
+     * last saved, in list order. Null until the first refresh after loading; onPause compares the
+     * current selection against it to decide whether the sync timestamps must be cleared.
+     */
+    private ArrayList<SelectableCalendar> lastSavedSelection = null;
     AsyncTask<Object, Object, List<SelectableCalendar>> loadTask = new CalendarLoadTask(this);
 
     @Override
@@ -79,6 +86,11 @@
     }
     
     final void refreshCalendars() {
+        if (dataLoaded && lastSavedSelection == null) {
+            // The first refresh after loading sees the selection exactly as it was loaded, before
+            // any row exists that the user could toggle.
+            lastSavedSelection = collectSelected();
+        }
         // Every row is rebuilt from calendars on each call, so clearing first avoids duplicate
         // rows.
         contentLayout.removeAllViews();
@@ -99,25 +111,53 @@
         }
     }
 
+    /**
+     * Collects the selected calendars in the order of calendars; deselected ones are left out.
+     */
+    private ArrayList<SelectableCalendar> collectSelected() {
+        ArrayList<SelectableCalendar> selected = new ArrayList<SelectableCalendar>();
+        for (SelectableCalendar calendar : calendars) {
+            if (calendar.isSelected()) {
+                selected.add(calendar);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Both lists are built from the same shared SelectableCalendar objects in list order, so an
+     * unchanged selection holds the same instances at the same positions. A missing snapshot
+     * counts as a change.
+     */
+    private boolean selectionChanged(List<SelectableCalendar> newSelected) {
+        if (lastSavedSelection == null || lastSavedSelection.size() != newSelected.size()) {
+            return true;
+        }
+        for (int i = 0; i < newSelected.size(); i++) {
+            if (lastSavedSelection.get(i) != newSelected.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPause() {
         if (dataLoaded) {
             // Only selected calendars are collected; deselected ones are left out of what the
             // store receives.
-            ArrayList<SelectableCalendar> newSelected = new ArrayList<SelectableCalendar>();
-            for (SelectableCalendar calendar : calendars) {
-                if (calendar.isSelected()) {
-                    newSelected.add(calendar);
-                }
-            }
+            ArrayList<SelectableCalendar> newSelected = collectSelected();
 
             final FragmentActivity parent = getActivity();
             final CalendarSelectionStore store = CalendarSelectionStore.getInstance();
             store.setSelectedCalendars(parent, newSelected, accountName);
 
-            // The sync times are cleared so that the next sync, with the new selection, is not
-            // skipped.
-            NetworkSyncHandler.clearSyncTimestamps();
+            // The sync times are cleared only when the selection really differs, so that the next
+            // sync with the new selection is not skipped while an untouched list costs no resync.
+            if (selectionChanged(newSelected)) {
+                NetworkSyncHandler.clearSyncTimestamps();
+                lastSavedSelection = new ArrayList<SelectableCalendar>(newSelected);
+            }
         }
 
         super.onPause();
